In the add-video grid, each date header shows only the date. With many videos per day, the user cannot tell how many were shot on a day, or how many of them are already ticked, without scrolling and counting. Each header should also show the day's number of videos, and once any are ticked, how many of that number are ticked.

The header label is built from one bean: the date of the item at the given position is formatted as yyyy-MM-dd and set on tvPhotoAlbumDate as it stands. Nothing about the rest of the day reaches the label, although the adapter has everything needed to work it out. It holds the list, and indexList records the ticked positions as strings, which changeState adds on a tick and takes out on a second tap.

I want the count next to the date, in the same TextView, so the layout needs no new view. The form is the date, a space, then "(7)" for a day with seven videos and no ticks, or "(2/7)" once two of them are ticked. Leaving out the zero keeps untouched days easy to read and makes the days with a selection stand out. Digits and punctuation alone also avoid a new string resource to translate.

For deciding which items belong to the day I use getHeaderId rather than comparing formatted dates. The grid groups by that value, so the count follows the same idea of a day as the header it sits in, and no date is formatted for every item. I go over the whole list instead of counting forward from the given position, because the result is then right whichever item of the day is passed in. For the ticks I ask indexList, with the same string form that changeState uses. The cost is one pass over the list per header bind, which should be fine for a phone's video list; storing totals up front would only add state to keep in step.

Take five videos: positions 0 to 2 on 2020-05-01 and positions 3 and 4 on 2020-04-30. Today the headers read "2020-05-01" and "2020-04-30" whatever is ticked. With the counts and no ticks they read "2020-05-01 (3)" and "2020-04-30 (2)". After ticking position 1, indexList holds "1" and the first header becomes "2020-05-01 (1/3)", while the second stays at "(2)". Unticking it brings back "(3)".

The label is still set inside the existing try, so a bean that makes the counting throw is handled as a bad date is now. The header also has to be bound again after a tick; changeState probably refreshes the adapter for the checkboxes already, but whether the pinned header at the top follows that refresh still has to be checked on a device, as does the width of the label. A test should pin down a day with no ticks, a day with some ticked and then unticked, a day with a single video, and that a tick on one day leaves the other day's label alone.

@@ -300,7 +300,8 @@
                     AddSourceVideoBean entity = list.get(position);
                     // The header label uses the device time zone, as the grouping does.
                     String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(entity.getDate()));
-                    holder.tvPhotoAlbumDate.setText(date);
+                    // The day's count follows the date, for example "2020-05-01 (2/7)".
+                    holder.tvPhotoAlbumDate.setText(date + " " + getDayCount(position));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -320,6 +321,31 @@
             return mList;
         }
 
+        /**
+         * Builds the count shown after the date in a header: the number of videos that share the
+         * day of the item at this position, preceded by how many of them are ticked once any is,
+         * for example "(7)" or "(2/7)".
+         */
+        private String getDayCount(int position) {
+            long day = getHeaderId(position);
+            int total = 0;
+            int ticked = 0;
+            for (int i = 0; i < list.size(); i++) {
+                // Only items grouped under the same header count.
+                if (getHeaderId(i) != day) {
+                    continue;
+                }
+                total++;
+                if (indexList.contains("" + i)) {
+                    ticked++;
+                }
+            }
+            if (ticked == 0) {
+                return "(" + total + ")";
+            }
+            return "(" + ticked + "/" + total + ")";
+        }
+
         public void changeState(int index) {
             // Ticking adds the position and unticking removes it, so a second tap on position 2
             // returns indexList to its earlier state.
